When Android destroys and recreates the contact statement sheet, the presenter starts again from the fragment arguments. A "preview" choice goes back to "download", a changed contact type or linked contact is lost, and the date templates have to be fetched again. Let the presenter write this state into the sheet's saved instance state and continue from it when it is next constructed. A value that was cleared must stay cleared. Building the presenter without saved state must work exactly as it does today. The date range and filter maps are not part of this.

The presenter takes everything it knows about the contact from `arguments` in its property initialisers. `contactId`, `contactType`, `isLinkedWithContact` and `associatedContactId` are all `var`, so they can change while the sheet is open, but a new presenter always reads the arguments again. `action` starts as the literal "download" and `dateTemplates` starts as null. Nothing in these lines gives a new presenter a way to learn what the previous one held.

That matters because Android recreates a fragment after a configuration change or after the process has been killed in the background. Android keeps the fragment's arguments, but it does not keep plain fields of a presenter. `ContactStatementFragment` constructs the presenter from `arguments`, the API controller, the preferences and the database accessor, so the recreated sheet gets the state it was opened with, and not the state the user left it in.

Take a sheet opened with contact_id "460" and contact type "customer", where the user picks the preview button, so `requestedAction` sets `action` to "preview". If the sheet is recreated at that point, the present initialiser gives "download", and a statement that arrives later is treated as a download. With the new lines, `saveStatementState` stores "preview" under `STATE_ACTION`, and the next presenter reads it back because `restored` is not null. If no state was saved, `restored` is null and `action` is still "download".

The platform already has the right place for this, the instance state `Bundle`, so I want one method that writes to it and one constructor parameter that reads from it. Shared preferences are also at hand in the constructor, but they would outlive the sheet, and a choice made for one contact would then leak into the statement of another. Writing the choices back into `arguments` would survive recreation as well, but it changes a bundle that the presenter does not own and blurs what the sheet was opened with.

I prefer a constructor parameter to a separate restore method. The properties are initialised in one go, and there is no moment at which a presenter holds the argument values while waiting to be corrected. `savedState` comes last and defaults to null, so the existing construction with four positional arguments still compiles and gives the same values. The fragment has to pass its saved state and call `saveStatementState` before any of this takes effect, and that is a small follow-up on its side.

The subtle case is a value that was cleared. If each property read the saved value and fell back to the argument when it got null, an `associatedContactId` set to null would come back after recreation. I therefore keep the presenter's state in its own nested bundle and choose the source once: `contactSource` is the restored bundle if there is one, and `arguments` otherwise. Inside a restored bundle a null stays null. The nested bundle also means that the presenter's keys cannot collide with anything the fragment writes into the same `outState`.

Using one source works because the saved bundle uses the same keys as the arguments. The contact type needs a closer look, since the initialiser tries `BundleKeys.CONTACT_TYPE` first and then `BundleKeys.CONTACT_TYPE_KEY`. Suppose the arguments hold "vendor" under the second key only, and `contactType` is later set to "both". Today a new presenter gives "vendor" again. With the new lines "both" is saved under `BundleKeys.CONTACT_TYPE` and is found first. A null type is found under neither key, because the second key is never written to the saved bundle.

`action` must read from `restored` and never from `contactSource`. The arguments are not read for an action today, and if some caller happened to pass an entry with the same name, reading it there would change the default without anyone asking for it. The date templates follow the same rule. I store them as JSON through `BaseAppDelegate.gson`, because I should not assume that `DateTemplateList` is parcelable or serializable. The same Gson instance probably built the list in the first place, but it is still worth checking that the list survives the round trip. It is also worth checking that the list is small, because instance state has a tight size limit.

I leave `dateRangeMap` and `filterByMap` out. They start empty here and probably hold labels that the sheet fills in for the current language, so restoring them could bring back text in the wrong language after a locale change. A request that is still running is not carried over either, because only values are saved. The class comment should say that the state can be carried over, so that the next reader knows what the extra parameter is for.

A test should build a presenter from arguments, change `contactType`, `associatedContactId` and `requestedAction`, save it into a `Bundle`, and construct a second presenter with the same arguments and that bundle. The second one should report the changed values, including a null `associatedContactId` where the arguments still hold an id. A second test should pass a saved bundle that has no entry from this presenter and expect the argument values with "download". A third should save a loaded `dateTemplates` and expect a non-null list afterwards, while a presenter that never loaded templates should restore null.

@@ -20,32 +20,47 @@
  * Logic of the contact statement sheet: the contact (and the contact of the other type it is linked
  * with), the date ranges and filters the sheet offers, the date templates (request 177) and the
  * statement PDF (request 381).
+ *
+ * What was chosen and loaded survives a recreation of the sheet: [saveStatementState] writes it to
+ * the instance state, and a presenter that is given that bundle as savedState goes on from there.
  */
 class ContactStatementPresenter(
     arguments: Bundle?,
     apiController: ZIApiController,
     sharedPreferences: SharedPreferences,
-    databaseAccessor: DatabaseAccessor
+    databaseAccessor: DatabaseAccessor,
+    savedState: Bundle? = null
 ) : BasePresenter<StatementView>(), ApiResponseListener {
 
-    var contactId: String? = arguments?.getString("contact_id")
+    /** What an earlier presenter of this sheet saved, null when the sheet is opened afresh. */
+    private val restored: Bundle? = savedState?.getBundle(STATE_KEY)
+
+    /**
+     * Where the contact is read from. The saved state replaces the arguments as a whole, so that a
+     * value that was cleared does not come back from the arguments.
+     */
+    private val contactSource: Bundle? = restored ?: arguments
+
+    var contactId: String? = contactSource?.getString(ARG_CONTACT_ID)
 
     /** "customer", "vendor" or "both". */
-    var contactType: String? = arguments?.getString(BundleKeys.CONTACT_TYPE)
-        ?: arguments?.getString(BundleKeys.CONTACT_TYPE_KEY)
+    var contactType: String? = contactSource?.getString(BundleKeys.CONTACT_TYPE)
+        ?: contactSource?.getString(BundleKeys.CONTACT_TYPE_KEY)
 
-    var isLinkedWithContact: Boolean = arguments?.getBoolean("isLinkedWithContact", false) ?: false
+    var isLinkedWithContact: Boolean = contactSource?.getBoolean(ARG_IS_LINKED, false) ?: false
 
-    var associatedContactId: String? = arguments?.getString("associatedContactID")
+    var associatedContactId: String? = contactSource?.getString(ARG_ASSOCIATED_CONTACT_ID)
 
     var dateRangeMap = CustomHashMap<String, String>()
 
     var filterByMap = CustomHashMap<String, String>()
 
-    var dateTemplates: DateTemplateList? = null
+    var dateTemplates: DateTemplateList? = restored?.getString(STATE_DATE_TEMPLATES)?.let {
+        BaseAppDelegate.gson.fromJson(it, DateTemplateList::class.java)
+    }
 
     /** What is done with the statement once it is saved: "download" or "preview". */
-    var action: String = "download"
+    var action: String = restored?.getString(STATE_ACTION) ?: "download"
 
     /** The preview button names the action under this name; it is the same value as [action]. */
     var requestedAction: String
@@ -59,6 +74,23 @@
         mSharedPreference = sharedPreferences
         mDataBaseAccessor = databaseAccessor
         apiController.setNetworkCallback(this)
+    }
+
+    /**
+     * Writes the contact, the action and the loaded date templates to [outState], in a bundle of
+     * their own. The contact is kept under the same keys as in the arguments.
+     */
+    fun saveStatementState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(ARG_CONTACT_ID, contactId)
+        state.putString(BundleKeys.CONTACT_TYPE, contactType)
+        state.putBoolean(ARG_IS_LINKED, isLinkedWithContact)
+        state.putString(ARG_ASSOCIATED_CONTACT_ID, associatedContactId)
+        state.putString(STATE_ACTION, action)
+        dateTemplates?.let {
+            state.putString(STATE_DATE_TEMPLATES, BaseAppDelegate.gson.toJson(it))
+        }
+        outState.putBundle(STATE_KEY, state)
     }
 
     /** The organisation's branches (locations), as stored. */
@@ -91,4 +123,15 @@
         mView?.showProgressBar(false)
         mView?.handleNetworkError(holder.errorCode, holder.message)
     }
+
+    private companion object {
+        const val ARG_CONTACT_ID = "contact_id"
+        const val ARG_IS_LINKED = "isLinkedWithContact"
+        const val ARG_ASSOCIATED_CONTACT_ID = "associatedContactID"
+
+        /** The entry of the instance state that holds everything this presenter saves. */
+        const val STATE_KEY = "contact_statement_state"
+        const val STATE_ACTION = "action"
+        const val STATE_DATE_TEMPLATES = "date_templates"
+    }
 }
